The nav host only ever shows one resolved root fragment and cannot hold a real navigation stack. When the host is recreated, for example after a rotation or process restore, it asks the activity for the root again and replaces whatever the child fragment manager just restored. Anything the user had navigated to inside the host, and the child back stack, is thrown away. Callers also have no supported way to show a fragment on top of the current one inside the host, or to return to the root in one step. The host should work as a small stack that survives recreation.

Today the host does its real work in onActivityCreated, which calls loadInitialFragment without any condition. The comment there already says so: it runs every time onActivityCreated does, including when the host is recreated, and asks the resolver again each time. loadInitialFragment gets the fragment for navId from the activity and hands it to replaceFragment with a HORIZONTAL transition, the child fragment manager and setAddToBackStack(false). According to its own comment, that last option makes commitFragment clear any child back stack first.

Put together, recreation destroys state. When the host comes back with a non-null savedInstanceState, the child fragment manager has probably already restored the child fragment and its back stack by the time onActivityCreated runs. The unconditional reload then clears that back stack and puts a fresh root in its place. Take navId 3, two fragments shown on top of the root, then a rotation. Today the user ends up on a new instance of the resolved root, with zero child back-stack entries, and a back press leaves the host. I want the user to stay on the second pushed fragment, with two entries still on the child stack.

The second gap is that nothing in the host puts anything on that child stack. canGoBack already pops one child back-stack entry when the child fragment declines back. But the only code path that fills the container passes false for the back stack. So a caller who wants to navigate inside the host has to build FragmentTransitionOptions on their own and know to point them at the child fragment manager.

For recreation, onActivityCreated will only load the root when savedInstanceState is null or getHostFragment() returns null. The first condition covers the normal fresh start. The second covers a host that was saved while its container was empty, for example because the resolver returned null and the null fragment removed the child. There is nothing to keep in that case, so asking the resolver again is the right thing to do. I considered keying this on savedInstanceState alone. That would leave such a host permanently empty after a restore, so I keep the container check as well.

loadInitialFragment itself stays public and keeps its current meaning. Calling it directly still asks the resolver again, replaces the child and clears the child back stack. That makes it a natural "reset to a fresh root" for any caller that uses it today. Only the automatic call from onActivityCreated becomes conditional. I update the comment there, since it currently states the opposite.

To put things on the stack, I add pushFragment. It goes through the same replaceFragment call with the same container, transition and child fragment manager, but asks for a back-stack entry. That matches canGoBack: a back press first offers the child a chance, and otherwise pops exactly the entry that pushFragment created. It returns false and does nothing when getBaseActivity() is null, mirroring the null check loadInitialFragment already performs. The parameter is annotated @NonNull. The file's own comment says a null fragment removes the current child, and a back-stack entry for a removal is not a sensible push.

So that the root load and pushes cannot drift apart, the option building moves into a private createTransitionOptions(boolean addToBackStack). It builds the same chain as today: setTransition with HORIZONTAL, setFragmentManager with the child fragment manager, then setAddToBackStack. loadInitialFragment passes false, so its transaction is identical to the current one. pushFragment passes true. I considered a separate transition type for pushes, but the host already uses HORIZONTAL and nothing here suggests pushes should look different.

For returning to the root in one step, popToRoot takes the id of the first child back-stack entry and pops to it with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes every pushed entry and leaves the root that loadInitialFragment added without an entry. When there are no entries it returns false and touches nothing. That avoids popping with an id from an empty stack, and it tells the caller whether anything happened. I prefer the inclusive pop by entry id over looping popBackStack() once per entry: it is a single queued operation and avoids a cascade of transitions.

I also add isAtRoot, which reports whether the child back stack is empty. Like the pop in canGoBack, popToRoot is only queued. Right after a call that returned true, isAtRoot can still say false until the fragment manager executes the pending transaction. I note in the popToRoot doc that the pop is queued so callers do not read the result too early. This needs the FragmentManager import from the support library, which is the same package the file already uses for Fragment.

The header comment and the class javadoc both describe the host as loading a single resolved fragment whenever its activity is created. Both need to say that the resolver is consulted only on a fresh start or when nothing was restored. They also need to mention pushes and popToRoot. The inline comment in loadInitialFragment refers to setAddToBackStack(false) by name, and after the refactor it should talk about passing false to the shared options instead.

Nothing a current caller relies on moves. NavHostFragment, FragmentResolver, getHostFragment, canGoBack, getScreenName and loadInitialFragment keep their signatures. On a first attach the resolver is still asked for the root and the same transaction is committed. The existing navigation test adds the host through the activity, reads the root from getHostFragment, checks an "inner" screen and then expects the same root instance back. None of that involves a recreated host or the new methods, so it should behave exactly as before.

Tests should pin down four things. A push followed by a back press returns to the same root instance. Two pushes followed by popToRoot, once pending transactions are executed, leave the root in the container and make isAtRoot true. popToRoot on a fresh host returns false. Recreating the activity after two pushes keeps the top pushed fragment in the container with two child back-stack entries, and the resolver is not asked again. A further case worth covering is a resolver that returns null on first load and a real fragment after recreation; the host should then load that fragment, because the container came back empty.

@@ -1,8 +1,12 @@
 /*
- * Fragment with its own child container. When its activity is created, it asks the activity,
- * through FragmentResolver, for the fragment for navId and places it in the child container. It
- * does this through the child fragment manager, with a HORIZONTAL transition and no back-stack
- * entry. Back presses go to the child fragment first, then to this host's child back stack.
+ * Fragment with its own child container that acts as a small navigation stack. When its activity
+ * is created for the first time, it asks the activity, through FragmentResolver, for the fragment
+ * for navId and places it in the child container as the root. It does this through the child
+ * fragment manager, with a HORIZONTAL transition and no back-stack entry. When the host is
+ * recreated and the child fragment manager has already restored a child, that child and the
+ * child back stack are kept instead of being replaced. pushFragment shows a fragment on top of
+ * the current one with a child back-stack entry, and popToRoot pops every such entry. Back presses
+ * go to the child fragment first, then to this host's child back stack.
  * Attaching to any activity that is not both a BaseActivity and a FragmentResolver throws.
  */
 package com.zenrirex.app;
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 import com.zenrirex.rblibv2.R;
 
 /**
- * Nested nav host that loads a fragment resolved by its activity into a child container
+ * Nested nav host that loads a fragment resolved by its activity into a child container as the
+ * root of a navigation stack, which survives recreation of the host
  */
 public class NavHostFragment extends BaseFragment {
     /**
@@ -67,14 +73,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs every time onActivityCreated does, including when the host is recreated, and asks
-        // the resolver again each time.
-        this.loadInitialFragment();
+        // On a fresh start the root comes from the resolver. When the host is recreated the child
+        // fragment manager has already restored the child and its back stack, so replacing it here
+        // would throw away whatever had been pushed. The resolver is only asked again when
+        // nothing was restored into the container.
+        if (savedInstanceState == null || this.getHostFragment() == null) {
+            this.loadInitialFragment();
+        }
     }
 
     @Nullable
     public Fragment getHostFragment() {
         return this.getChildFragmentManager().findFragmentById(R.id.rblib_hostFragmentContainer);
+    }
+
+    /**
+     * Shows the given fragment on top of the current child, keeping the current one on the child
+     * back stack so a back press or popToRoot returns to it.
+     *
+     * @return false if the host is not attached to its activity and nothing was shown
+     */
+    public boolean pushFragment(@NonNull Fragment frag) {
+        BaseActivity context = this.getBaseActivity();
+        if (context == null) {
+            return false;
+        }
+        context.replaceFragment(R.id.rblib_hostFragmentContainer, frag, this.createTransitionOptions(true));
+        return true;
+    }
+
+    /**
+     * Pops every fragment pushed on top of the root. The pop is queued like the one in canGoBack
+     * and finishes after this returns.
+     *
+     * @return true if there was anything above the root to pop
+     */
+    public boolean popToRoot() {
+        FragmentManager manager = this.getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * @return true if no fragment has been pushed on top of the root
+     */
+    public boolean isAtRoot() {
+        return this.getChildFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @NonNull
@@ -108,16 +155,24 @@
             FragmentResolver resolver = (FragmentResolver) this.getBaseActivity();
             Fragment frag = resolver.resolveFragment(navId);
             BaseActivity context = this.getBaseActivity();
-            // setAddToBackStack(false) makes commitFragment clear any child back stack first. A
-            // null fragment from the resolver removes the current child instead.
+            // Options without a back-stack entry make commitFragment clear any child back stack
+            // first. A null fragment from the resolver removes the current child instead.
             context.replaceFragment(
                     R.id.rblib_hostFragmentContainer,
                     frag,
-                    new FragmentTransitionOptions()
-                            .setTransition(FragmentTransitionOptions.TransitionType.HORIZONTAL)
-                            .setFragmentManager(this.getChildFragmentManager())
-                            .setAddToBackStack(false)
+                    this.createTransitionOptions(false)
             );
         }
     }
+
+    /**
+     * Options shared by the root load and by pushes: HORIZONTAL transition in the child fragment
+     * manager, with or without a child back-stack entry.
+     */
+    private FragmentTransitionOptions createTransitionOptions(boolean addToBackStack) {
+        return new FragmentTransitionOptions()
+                .setTransition(FragmentTransitionOptions.TransitionType.HORIZONTAL)
+                .setFragmentManager(this.getChildFragmentManager())
+                .setAddToBackStack(addToBackStack);
+    }
 }
